When a virtual home section cannot be built, the failure often says nothing about why. An unsupported virtual type, a source that succeeds without a section, and a section with no items all end in the same plain exception with no message. A caller therefore cannot hide an empty favourites row while treating a misconfigured group as a fault. Callers should be able to tell these three cases apart in code and see which group failed, with a readable message. Errors raised by the sources must arrive unchanged, and these cases must remain failures.

The virtual sources all end in unwrapOrFailure, which has to deal with three bad outcomes: an error from the source, a successful result holding null, and a section whose items list is empty. Only the first keeps any information, because the onFailure lambda hands the original throwable on. The other two call makeDefaultFailureResult with no argument, and its default value is a bare Exception(). The last branch of downloadVirtualSection builds another bare Exception() for a virtualType that no branch matches.

These outcomes mean very different things. An empty list is probably everyday state, such as a user who has no favourites or recordings yet. A null section suggests that the source had nothing to offer at all. An unmatched virtualType means the group asks for something this class does not know how to build, which is closer to a configuration problem. With one message-less exception for all three, a caller can only treat them alike, and the comment on makeDefaultFailureResult already admits as much.

Take a group with id 7 and name "Films" whose virtualType is AVAILABLE_VODS. If the source succeeds with an empty items list, takeUnless yields null and the elvis operator returns a failure holding Exception(), whose message is null. If the source succeeds with null instead, unwrapOrFailure returns a failure that looks exactly the same. Nothing in either result mentions 7, "Films" or the difference between the two situations.

I want the failure to carry a reason that code can branch on, so I introduce VirtualSectionException with groupId, groupName and reason, where reason is an enum with UNSUPPORTED_TYPE, MISSING_SECTION and EMPTY_SECTION. For the empty "Films" group the failure then holds reason EMPTY_SECTION and the message "Virtual section 7 (Films) is unavailable: EMPTY_SECTION". For the null result the same group gives MISSING_SECTION, and the message differs only in that last word.

The cheapest alternative is to pass a different message to Exception at each spot. That would help someone reading a log, but callers would have to compare strings to make a decision, and any later rewording would break them. A separate exception subclass for each case would also work. However, the three cases carry identical data, so one class with an enum is smaller, and a when over the enum can be checked for exhaustiveness by the compiler.

Another tempting route is to return an empty section as a success and leave only the other two cases as failures. I reject it because the present code deliberately counts an empty list as a failure, and callers probably rely on that to drop the row. Changing success into failure or the reverse would alter what the home screen shows. The need here is only to explain the failure, so each input that fails today must still fail, and each input that succeeds must still give the same TitledSection.

Errors that come from the sources stay out of the new type. The onFailure lambda returns a failure with the same throwable it receives, so an IOException from a source is still that very IOException in the result. Wrapping it in VirtualSectionException would make the three cases uniform, but it would break any caller that already checks for a specific error type. It would also bury the useful cause one level down.

Compatibility is otherwise simple. VirtualSectionException extends Exception, so a caller that handles Exception or Throwable continues to work. What a caller can notice is that the class is more specific and that the message is no longer null in these three cases. If some screen displays the message of a failure directly, it would now have text to show, so that is worth checking. The constructor of SectionsInteractorImpl keeps its parameters, which matters because the dependency injection module builds it with five instance() arguments.

Once every caller of makeDefaultFailureResult states its reason, the default argument has no purpose, and keeping it would invite the next anonymous failure. The function is private, so I can replace it with makeVirtualFailureResult, which requires groupId, groupName and reason. The id and name are already at hand in all three spots: unwrapOrFailure and makeDownloadSuccessResult take them as parameters, and downloadVirtualSection can read them from the group. No signature has to grow.

Both new types can sit at the top level of this file, ahead of the class that creates them. They are public because callers of the interactor have to be able to name them. I keep the enum outside the exception class so that the places that pass a reason stay short. Several comments describe the old behaviour, namely the header summary, the note about a message-less Exception, the mention of a default failure and the remark that causes cannot be told apart. Each of them has to describe the reasons instead.

One boundary deserves care. The EMPTY_SECTION check looks at section.items as the source delivers it, before the null elements are dropped, which the header describes as a step applied to successful results. A list made up only of nulls would therefore not count as empty here. Item is bound to Any, so such a list should not normally occur, and I leave the check where it is rather than change which inputs fail.

Tests should pin down each reason separately. An empty items list must give EMPTY_SECTION, a successful null must give MISSING_SECTION, and a virtual group with an unhandled virtualType must give UNSUPPORTED_TYPE, each with the group's own id and name. A further test should make a source fail with a known exception instance and assert that the result holds the same instance. Finally, a section with items [a, b] must still produce a success with those two elements. It would be good to run these through the public downloadSection for a group as well, since that is the path callers probably use.

@@ -5,7 +5,8 @@
  * programmes now airing on their channels. All other groups are fetched directly. Every successful
  * result has its null elements dropped and is wrapped as a RecommendationsSection for promoted
  * groups or a plain TitledSection otherwise. The virtual sources go through unwrapOrFailure, which
- * turns errors, null sections and empty item lists into failures.
+ * turns errors, null sections and empty item lists into failures. Errors of a source are passed on
+ * unchanged; the other failures of a virtual group are a VirtualSectionException with its reason.
  */
 package co.dalmelor.ott.interactor.shared.section
 
@@ -23,6 +24,30 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.model.SectionType
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.model.VirtualSectionType
 import co.dalmelor.ott.vectra.usecase.shared.sections.RecommendationsSection
+
+/**
+ * Tells why a virtual group gave no section although its source, if it has one, reported no error.
+ */
+enum class VirtualSectionFailureReason {
+    /** The virtualType of the group is not one that can be built. */
+    UNSUPPORTED_TYPE,
+
+    /** The source succeeded but returned no section. */
+    MISSING_SECTION,
+
+    /** The source returned a section with an empty items list. */
+    EMPTY_SECTION,
+}
+
+/**
+ * Identifies the virtual group that could not be built, so callers can branch on the reason
+ * instead of treating every such failure alike.
+ */
+class VirtualSectionException(
+    val groupId: Int,
+    val groupName: String,
+    val reason: VirtualSectionFailureReason,
+) : Exception("Virtual section $groupId ($groupName) is unavailable: $reason")
 
 class SectionsInteractorImpl(
     private val sectionsService: SectionsService,
@@ -79,7 +104,8 @@
 
     /**
      * Platform apps, games and Google apps share one placeholder builder; a virtualType matched by
-     * no branch yields a failure holding a message-less Exception.
+     * no branch yields a failure holding a VirtualSectionException with the UNSUPPORTED_TYPE
+     * reason.
      */
     suspend fun downloadVirtualSection(group: SectionGroup): Result<TitledSection<out Any>> {
         return when {
@@ -92,7 +118,11 @@
             isRecordingsSection(group) -> downloadRecordings(group.id, group.name)
             isAvailableVodsSection(group) -> downloadAvailableVods(group.id, group.name)
             isAvailableAndFavouriteVodsSection(group) -> downloadAvailableAndFavouriteVods(group.id, group.name)
-            else -> Result.failure(Exception())
+            else -> makeVirtualFailureResult(
+                groupId = group.id,
+                groupName = group.name,
+                reason = VirtualSectionFailureReason.UNSUPPORTED_TYPE
+            )
         }
     }
 
@@ -165,20 +195,24 @@
 
     /**
      * onFailure is inline, so its return exits unwrapOrFailure with the original throwable; a
-     * successful but null section falls through to a default failure.
+     * successful but null section falls through to a failure with the MISSING_SECTION reason.
      */
     private fun <Item: Any> unwrapOrFailure(
         result: Result<Section<Item>?>,
         groupId: Int,
         name: String,
-    ): Result<TitledSection<out Any>> = result.onFailure { return makeDefaultFailureResult(it) }
+    ): Result<TitledSection<out Any>> = result.onFailure { return Result.failure(it) }
         .getOrNull()
         ?.let { makeDownloadSuccessResult(groupId, name, it) }
-        ?: makeDefaultFailureResult()
-
-    /**
-     * An empty items list counts as a failure rather than an empty section; items [a, b] become
-     * TitledSection(groupId, groupName, [a, b]).
+        ?: makeVirtualFailureResult(
+            groupId = groupId,
+            groupName = name,
+            reason = VirtualSectionFailureReason.MISSING_SECTION
+        )
+
+    /**
+     * An empty items list counts as a failure with the EMPTY_SECTION reason rather than an empty
+     * section; items [a, b] become TitledSection(groupId, groupName, [a, b]).
      */
     private fun <Item: Any> makeDownloadSuccessResult(
         groupId: Int,
@@ -187,13 +221,22 @@
     ): Result<TitledSection<out Any>> =
         section.items.takeUnless { it.isEmpty() }
             ?.let { Result.success(TitledSection(groupId, groupName, it.toMutableList())) }
-            ?: makeDefaultFailureResult()
-
-    /**
-     * With no argument, the failure carries a plain Exception with no message, which callers
-     * cannot tell apart by cause.
-     */
-    private fun makeDefaultFailureResult(exception: Throwable = Exception()) = Result.failure<TitledSection<out Any>>(exception)
+            ?: makeVirtualFailureResult(
+                groupId = groupId,
+                groupName = groupName,
+                reason = VirtualSectionFailureReason.EMPTY_SECTION
+            )
+
+    /**
+     * Used only where no source error exists to pass on, so every such failure has to state its
+     * reason and the group it belongs to.
+     */
+    private fun makeVirtualFailureResult(
+        groupId: Int,
+        groupName: String,
+        reason: VirtualSectionFailureReason,
+    ): Result<TitledSection<out Any>> =
+        Result.failure(VirtualSectionException(groupId, groupName, reason))
 
     /**
      * Any of these three types makes the group take the current-programme branch in
